Cancelling the report popup only closes it, so the reason and text the user gave up on are still there if the same popup opens again. Cancel should discard them. The hosting screen should also be able to clear the form itself by calling resetReport(), for instance once a report is accepted.

Today the report_cancel branch calls dismiss() and nothing else. Closing the window does not touch the EditText, the marked icon or the type field, so the state lives as long as the ReportPop object does. TopicDetailsActivity keeps its popup in a field, so the same instance is probably shown again each time the user opens the report dialog. A draft that was deliberately cancelled then comes back, and it could be sent by mistake about something else.

The state has three parts that must move together: the code in type, the icon marks and the text. clearSelect() alone is not enough, because it sets every icon to register_sel_null and would leave no reason marked while type still holds a code. I therefore want one method that sets type to 2, clears the marks, marks imageView1 and empties the text. The cancel branch calls it before dismiss(). I prefer that to resetting on every dismissal, since a tap outside the popup can be accidental and losing a long description that way would be annoying.

The method is public because only the hosting screen can know whether a report was accepted. Clearing as soon as the report button is pressed would throw the text away even if the request then failed. The activity passes the report on to its presenter, so a success callback there is the probable place to call it; nothing has to change in the activity for cancel to work.

Take a user who taps the third icon, types "spam" and cancels. With the present lines imageView3 keeps register_sel and the field still holds "spam". With the new ones imageView1 carries register_sel, type is 2 and the field is empty. Cancelling an untouched form should look no different, assuming the layout starts with the first icon marked, which still has to be checked. A test should pin down the cancel case, and that calling resetReport() directly clears the form without closing the popup.

@@ -2,7 +2,8 @@
  * Shows a report dialog where the user picks one of three reasons and types a description.
  * onCreatePopupView inflates popup_report, keeps its views in fields and sends all their clicks to
  * onClick. Picking a reason icon updates type and marks only that icon. The report button passes
- * type as a string, together with the trimmed text, to the listener. Cancel closes the popup.
+ * type as a string, together with the trimmed text, to the listener. Cancel resets the form and
+ * closes the popup.
  */
 package com.talrivel.saidi.widget;
 
@@ -73,6 +74,18 @@
         imageView3.setImageResource(R.drawable.register_sel_null);
     }
 
+    /**
+     * Puts the form back to its starting state: the first reason is marked and the text is empty.
+     * Cancel does this by itself. Callers can use it once a report has been accepted, since the
+     * report button leaves the form as it is.
+     */
+    public void resetReport() {
+        type = 2;
+        clearSelect();
+        imageView1.setImageResource(R.drawable.register_sel);
+        editText.setText("");
+    }
+
     //使用动画的View
     @Override
     public View initAnimaView() {
@@ -106,6 +119,8 @@
                 imageView3.setImageResource(R.drawable.register_sel);
                 break;
             case R.id.report_cancel:
+                // A cancelled draft must not come back when the same popup is shown again.
+                resetReport();
                 dismiss();
                 break;
             case R.id.report:
